The login tests cover sign-ins that go straight through and saved state that takes effect, but not the opposite cases. Each should be pinned down:

A saved login whose flag is off must stay on the form, make no call, and still sign in once the button is clicked. An unfinished sale must survive signing in again to the same company. After a refused password, the right one typed on the same screen must sign in.

Without these, a change that always signs in, always drops the sale or leaves the form dead would go unnoticed. Keep every existing check as strict as it is.

The form helper, fillAndClick, takes a phone and a password, builds a LoginActivity, lets the main looper run, then types and clicks. Opening the screen and using it are one step. That is fine for a test that signs in once, but it shuts out two situations a shop owner meets every day: looking at the form without touching it, and typing a second time into a form that has already answered once.

The gap shows in what the neighbouring comments promise. One says that an unfinished sale kept from the account's previous company is dropped when it signs in to another one. That is a conditional rule, and a check of the dropping alone is satisfied by code that drops every sale on every sign-in. For the user that would be the worse fault, because work in progress disappears although nothing about the company has changed.

The flag has the same shape. The comment on signInAgain says that the login screen opened after a sign-in signs in by itself because its flag is "1". A check with the flag on cannot tell code that reads the flag from code that ignores it and signs in whenever a name and a password are saved. The other value has to be tried for the flag to mean anything.

The third gap is the second try. Calling fillAndClick with "654321" and then with "123456" gives two LoginActivity objects today, so the second call says nothing about the screen that showed the refusal. If the first screen kept its button disabled or held on to the old password, the pair of calls would still look healthy. With the screen passed in, both calls act on the same object, and such a fault makes the wait come back without an activity.

I therefore split the opening out into open(), which builds the screen, idles the looper and returns it. The two-argument fillAndClick stays with its signature and delegates to a new overload that takes the screen. Existing tests call it exactly as before and get the same sequence of steps: build, idle, type, click. I prefer this to a boolean or a nullable screen parameter, which would make each call harder to read.

For the flag I save the name, the password and a flag of "0", then open the screen while a plain ServerSocket holds the login port. That is the technique the empty-password test already uses to prove that no call is made, and it is stronger than checking for a started activity alone: a call that is made and then fails would start nothing and still be wrong.

Timing needs care here. The sign-in probably has steps posted with a delay, so idling the looper once could finish before an unwanted automatic sign-in has begun. I advance the looper's clock by five seconds before listening for a connection. The listening itself waits 300 milliseconds of real time, which leaves room for a call made on a background thread. For flag "0" the expected result is a timeout and no started activity.

I do not want that test to end there, because a screen that does nothing at all would pass it. After the socket closes, the stand-in server takes the port, and the same screen gets the phone, the password and a click. The next activity must be HomeActivity. So the case says both halves: the form waits, and it works when asked. The socket has accepted no connection in the good case, so the port should be free again at once.

The accept with its timeout would now stand in two tests, so I move it into assertNoCall. The limit of 300 milliseconds, the failure text "login call made" and the swallowed SocketTimeoutException stay as they are. The empty-password test keeps its order too: first the message, then the absence of a call, then the absence of a started activity. I leave the five-second advance out of the helper so that this older test does not change its meaning.

For the sale I sign in first and only then store the draft, rather than writing a company identifier by hand. The test would otherwise have to know which company the stand-in server answers with, and would break when that data changes. Reading the stored value under 13800000000cguid after the sign-in gives the right company whatever it is, and I check that it is not blank, so that the comparison has something to compare.

With the draft {"details":[]} stored under 13800000000XS, signInAgain brings the same company and the draft must read back unchanged. I also compare the company before and after, because if the server ever answered with a different one, losing the draft would be correct and the failure should point at the company instead. I expect the sign-in code to compare the two companies before clearing, but that is an inference and running the test has to confirm it.

The retry needs one more precaution. The wait helper probably stops as soon as the latest dialog is a message, and Robolectric goes on reporting a dialog as the latest after it has been dismissed. A second wait would then end at once on the old refusal. I dismiss the dialog as a user would and reset ShadowDialog, so that only a new message can end the second wait. Changing the wait helper would touch almost every test for the sake of one.

Before the second try the test asserts that nothing started, that the message contains (7) and that the activity is not finishing. Those are the preconditions that make the retry meaningful: without them, a server that accepted any password would pass. The (7) should be the text the stand-in server gives for a wrong password, and the same run checks it. Only after that does "123456" go into the same screen, and HomeActivity is expected.

I also let signInAgain use open(), so that the screen is opened in one way everywhere. It gains one idle of the looper before waiting, which should be harmless, since the started activity stays queued until it is read. Nothing in the application changes, and no new import is needed: ServerSocket, InetAddress and Duration are already in use. If one of the new cases fails, it is the application's behaviour that deserves a look before the expectation does.

@@ -43,9 +43,19 @@
     /** The app's login host (string login_host): http://127.0.0.1:8089/. */
     private static final int LOGIN_PORT = 8089;
 
-    private LoginActivity fillAndClick(String phone, String password) {
+    /** The login screen, opened and not touched yet. */
+    private static LoginActivity open() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private LoginActivity fillAndClick(String phone, String password) {
+        return fillAndClick(open(), phone, password);
+    }
+
+    /** The same on a screen that is already open, as for a second try. */
+    private static LoginActivity fillAndClick(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.met_login_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.met_login_password)).setText(password);
         activity.findViewById(R.id.bt_login).performClick();
@@ -95,6 +105,48 @@
         StandInServer server = StandInServer.start(LOGIN_PORT);
         try {
             assertEquals(HomeActivity.class.getName(), signInAgain().getComponent().getClassName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A saved login whose flag is off waits on the form: no call until the button is clicked, then it signs in. */
+    @Test
+    public void savedLoginWithoutTheFlagWaitsForAClick() throws Exception {
+        ToolFile.putString("sp_user_name", "13800000000");
+        ToolFile.putString("sp_user_psw", "123456");
+        ToolFile.putString("13800000000flag", "0");
+        LoginActivity activity;
+        try (ServerSocket loginHost = new ServerSocket(LOGIN_PORT, 1, InetAddress.getLoopbackAddress())) {
+            activity = open();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // a delayed sign-in would begin by then
+            assertNoCall(loginHost);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        StandInServer server = StandInServer.start(LOGIN_PORT);
+        try {
+            Intent next = awaitNext(fillAndClick(activity, "13800000000", "123456"));
+            assertNotNull("no activity started, message: " + message(), next);
+            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** An unfinished sale (开单) stays when the account signs in again to the company it was begun in. */
+    @Test
+    public void draftOfTheSameCompanyStaysOnSigningIn() throws Exception {
+        String draft = "{\"details\":[]}";
+        StandInServer server = StandInServer.start(LOGIN_PORT);
+        try {
+            assertNotNull("no activity started, message: " + message(), awaitNext(fillAndClick("13800000000", "123456")));
+            String company = ToolFile.getString("13800000000cguid"); // the one this sign-in brought
+            assertTrue("no company kept", !company.trim().isEmpty());
+            ToolFile.putString("13800000000XS", draft);
+
+            signInAgain();
+            assertEquals(company, ToolFile.getString("13800000000cguid"));
+            assertEquals(draft, ToolFile.getString("13800000000XS"));
         } finally {
             server.stop();
         }
@@ -176,9 +228,20 @@
                 UserInfoActivity.class).putExtra("name", ToolFile.getString("13800000000uname"))).setup().get();
     }
 
+    /** Nothing connects to the login host, which the test holds in the server's place. */
+    private static void assertNoCall(ServerSocket loginHost) throws Exception {
+        loginHost.setSoTimeout(300);
+        try {
+            loginHost.accept();
+            fail("login call made");
+        } catch (SocketTimeoutException expected) {
+            // no call
+        }
+    }
+
     /** The login screen opened after a sign-in signs in by itself (its flag is "1"): waited for, as a click would race it. */
     private static Intent signInAgain() throws InterruptedException {
-        Intent next = awaitNext(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        Intent next = awaitNext(open());
         assertNotNull("no activity started, message: " + message(), next);
         return next;
     }
@@ -205,18 +268,32 @@
         }
     }
 
+    /** A refused password leaves the form usable: the right one, typed on the same screen, signs in. */
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        StandInServer server = StandInServer.start(LOGIN_PORT);
+        try {
+            LoginActivity activity = fillAndClick("13800000000", "654321");
+            assertNull(awaitNext(activity));
+            assertTrue(message(), message().contains("(7)"));
+            assertTrue(!activity.isFinishing());
+            ShadowDialog.getLatestDialog().dismiss();
+            ShadowDialog.reset(); // or the next wait would end at this message
+
+            Intent next = awaitNext(fillAndClick(activity, "13800000000", "123456"));
+            assertNotNull("no activity started, message: " + message(), next);
+            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void emptyPasswordShowsMessageAndMakesNoCall() throws Exception {
         try (ServerSocket loginHost = new ServerSocket(LOGIN_PORT, 1, InetAddress.getLoopbackAddress())) {
             LoginActivity activity = fillAndClick("13800000000", "");
             assertTrue(message(), message().contains("密码不能为空"));
-            loginHost.setSoTimeout(300);
-            try {
-                loginHost.accept();
-                fail("login call made");
-            } catch (SocketTimeoutException expected) {
-                // no call
-            }
+            assertNoCall(loginHost);
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
